After confirming a booking, the coach sees "排课成功！" straight away, even when the server then refuses the booking or the request fails. Success should be shown only once the server confirms it. A refusal should be reported to the coach rather than passed over silently.

In the confirm dialog's resend_btn branch, the code calls sendOrder(), closes the dialog and shows "排课成功！" at once. The request is asynchronous. Its reply only arrives later in handler1 under KECHENGANP, and that branch acts only when "succeed" is 1. The toast is therefore shown before anyone knows the outcome.

Take a reply of succeed 0. Today the coach reads "排课成功！", but the picks and the book bar stay as they were, and the grid is not rebuilt. The screen says one thing and the grid shows another. sendOrder also has its own early return: on a JSONException it shows "信息不完整" and sends nothing. Even then, the success toast still follows, so the coach gets two contradictory messages. A 404 reply has the same problem: the success toast appears first and the 404 text follows it.

The fix is to report the outcome where it is known. The QUXIAO branch already does this: it shows "已停课" inside its succeed check. I follow that pattern. The success toast moves into the KECHENGANP succeed branch, after the list is reloaded and the book bar is hidden. A new else branch shows "排课失败！". In that case mNum is left alone, so the picks survive and the coach can retry without selecting the slots again. I do not try to read an error message from the reply, because its shape on failure probably differs and I don't want to depend on it.

The click handler keeps calling sendOrder() and closing the confirm dialog. Only the premature toast goes away, and its comment is replaced by one saying handler1 reports the result. The javadoc on handler1 currently claims every branch acts only when "succeed" is 1. That stops being true for the booking branch, so the javadoc needs the same correction.

A test should check three cases. A KECHENGANP reply with succeed 1 clears mNum and shows the success toast. A reply with succeed 0 keeps mNum and shows the failure toast. A JSON error in sendOrder shows only "信息不完整".

@@ -505,11 +505,9 @@
 						dialog.cancel();
 						break;
 						case R.id.resend_btn:
-							// The success toast is shown right after the request is issued, before
-							// handler1 receives the response.
+							// The outcome is reported by handler1 once the response arrives.
 							sendOrder();
 							dialog.cancel();
-							ToastUtil.ToastMe(getActivity(), "排课成功！", Toast.LENGTH_SHORT);
 							break;
 						default:
 							break;
@@ -552,8 +550,9 @@
 	
 	/**
 	 * Runs on the main thread for every PublicRequest reply; the loading dialog is dismissed
-	 * before the switch, whatever the message. Each branch acts only when "succeed" is 1, and any
-	 * parse or view error is printed and otherwise ignored.
+	 * before the switch, whatever the message. Each branch acts only when "succeed" is 1, except
+	 * that the booking branch also reports a refusal; any parse or view error is printed and
+	 * otherwise ignored.
 	 */
 	private Handler handler1 = new Handler() {
 
@@ -623,7 +622,10 @@
 						check.setAdapter(imageAdapter);
 						imageAdapter.notifyDataSetChanged();
 						bu.setVisibility(View.GONE);
-
+						ToastUtil.ToastMe(getActivity(), "排课成功！", Toast.LENGTH_SHORT);
+					} else {
+						// The server refused the booking; the picks stay so the coach can retry.
+						ToastUtil.ToastMe(getActivity(), "排课失败！", Toast.LENGTH_SHORT);
 					}
 					break;
 				}
